When uploading the push token to our server fails, the app forgets about it. The token is not sent again until something hands it to updatePushToken once more, and the token that init requests at startup is only logged. One bad connection at the wrong moment can therefore leave a device registered under an old token, or not at all.

A failed upload should be repeated a few times with growing pauses, and each start should upload the current messaging token if the server does not have it yet. The same token must not be uploaded twice in parallel, and a newer token must replace an older one still being retried.

The weak point is what happens after postToken throws inside updatePushToken. The catch block writes one log entry and the coroutine ends. PREF_FCM_TOKEN keeps its old value, which is right, because it records what the server has accepted. However, nothing in the function starts another attempt.

The present comment says that the same token is retried on the next call. That is true, but the next call has to come from somewhere. The caller I know of is CustomFcmService, which passes a token on to updatePushToken. It probably does so from the messaging library's new-token callback, and that callback normally fires when a token is created or replaced, not on every start. For a stable token, then, the next call may be weeks away.

Startup looks as if it covers this case, but it does not. GameBoxApplication calls NotificationService.init(), and init calls getFirebaseToken(). That function asks FirebaseInstallations for an installation auth token with a forced refresh and only logs the result. An installation auth token is also a different thing from the messaging registration token that the server needs in order to address a device, so passing this result to updatePushToken would be wrong.

A concrete case shows the gap. Suppose PREF_FCM_TOKEN holds "tok-A" and updatePushToken("tok-B") is called while the device is offline. Under the present lines the two strings differ, postToken throws, the error is logged and the saved value stays "tok-A". On the next start init logs "current token = tok-A", fetches an installation token, logs that too, and never mentions "tok-B". The server still holds "tok-A", which probably no longer reaches the device.

I want two layers of recovery. The first is a bounded retry inside the process, which handles a short loss of connection. The second is a check at every start, which handles a long outage or a process that is killed while it waits. Either layer alone leaves a hole: retries die with the process, and a startup check alone makes a long-running app wait for its next launch.

For the startup layer I replace getFirebaseToken with syncPushToken, which reads Firebase.messaging.token and hands the result to updatePushToken. The messaging extension is already imported, so no new library is needed. The existing comparison with PREF_FCM_TOKEN then decides whether anything has to be sent. In the example, the next start obtains "tok-B", finds "tok-A" saved, and uploads. If the saved value is already "tok-B", the start costs no request to our server.

I drop the installation token request rather than keep it next to the new one. Its result goes nowhere except the log, and it forces a refresh on every launch. The messaging library probably manages its own installation credentials, so nothing should depend on that call. The FirebaseInstallations import goes with it, and the header comment has to describe the new startup step.

For the retry layer, uploadPushToken makes at most four attempts and waits 10, 30 and 90 seconds between them. If "tok-B" fails twice and then succeeds, the third attempt starts about 40 seconds after the first, not counting the time the calls themselves take, and PREF_FCM_TOKEN becomes "tok-B". If all four fail, the waiting adds up to 130 seconds, the function logs that it gave up, and the saved value is still "tok-A", so the next start tries again. An unlimited loop would keep calling a server that may be rejecting the request for good. A persistent job scheduler would survive process death, but the startup check already covers that at much lower cost.

Retrying makes uploads live longer, so overlaps have to be handled. On a fresh install, init and CustomFcmService can both deliver the same token almost at once. I keep the running Job and its token in uploadJob and uploadingToken, and a second call with the same token returns while that job is active. Without this, the two calls would run two retry sequences side by side.

A different token needs the opposite treatment. If "tok-B" is waiting for its next attempt when "tok-C" arrives, the old sequence must stop, or a late success could save "tok-B" over "tok-C". So updatePushToken cancels the old job before starting the new one. The catch block in tryPostToken is broad enough to swallow a cancellation exception, but this does no harm: it returns false, and the following delay throws at once in a cancelled coroutine. On the last attempt there is no delay, and the function simply ends. A request already on the wire may still reach the server, which client code cannot fully rule out.

These two fields also need a consistent thread. A messaging service callback may arrive on a background thread, while the completion listener in syncPushToken runs on the main thread by default. I therefore move the PREF_FCM_TOKEN comparison into the MainScope coroutine and touch the fields only there. That makes the check and the job replacement one uninterrupted step on the main thread, without a lock. For the caller, updatePushToken keeps its signature and still returns without waiting for the network.

Reading the messaging token can fail as well, for example on a first start without a connection. Since task.result throws for a failed task, syncPushToken reads it only after checking isSuccessful, and it logs and returns if there is no usable token. I do not retry that step. When the library obtains its first token later, CustomFcmService should receive it, and the next start asks again in any case.

One assumption still has to be checked: postToken must throw when the server refuses the token. The present code already relies on this when it saves the token straight after the call, so I keep the rule that completion without an exception counts as success. If postToken merely returned an error object, both the old and the new code would record a token that the server does not have.

Tests should use a fake postToken and virtual time. With two failures followed by a success, they should see three calls and the token saved only after the third. With constant failure, they should see exactly four calls and an unchanged PREF_FCM_TOKEN. Two calls with one token should give a single sequence, a newer token should end the older sequence, and an already saved token should cause no call at all. A startup test should confirm that a current token which differs from the saved one is uploaded.

@@ -1,7 +1,9 @@
 /*
- * Sets up push notifications and shows each pushed message. init gets an installation token,
- * subscribes to a topic, fetches the day's push list, creates the notification channel and starts
- * NotificationScheduleService. Fetched messages are kept in PREF_FETCH_PUSH_DATA. Shown ones are
+ * Sets up push notifications and shows each pushed message. init reads the current messaging token
+ * and uploads it unless it is already saved in PREF_FCM_TOKEN, subscribes to a topic, fetches the
+ * day's push list, creates the notification channel and starts NotificationScheduleService. A
+ * failed token upload is repeated a few times with growing pauses, and the next init tries again.
+ * Fetched messages are kept in PREF_FETCH_PUSH_DATA. Shown ones are
  * recorded in PREF_DISPLAY_PUSH_DATA, so notifySafely skips a pushId already recorded until a
  * successful fetch clears that record. Notification ids come from pushId.hashCode(), so
  * notifySafely and cancelSafely on the same PushData target the same notification.
@@ -22,10 +24,11 @@
 import com.dalranex.enjoy4fun.data.asyncServer
 import com.dalranex.enjoy4fun.data.api.PushApiInstance
 import com.dalranex.enjoy4fun.utils.GameAnalytics
-import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val CHANNEL_NORMAL_MSG_ID = "channel_fcm_msg"
@@ -33,9 +36,20 @@
 object NotificationService {
     private const val TAG = "NotificationServiceTAG"
 
+    // Limits for repeating a failed token upload. With these values the pauses between the
+    // attempts are 10, 30 and 90 seconds.
+    private const val TOKEN_UPLOAD_MAX_ATTEMPTS = 4
+    private const val TOKEN_UPLOAD_FIRST_DELAY_MS = 10_000L
+    private const val TOKEN_UPLOAD_DELAY_FACTOR = 3
+
+    // The latest token upload and the token it sends. Both are used only inside MainScope
+    // coroutines, so they need no lock.
+    private var uploadJob: Job? = null
+    private var uploadingToken: String? = null
+
     fun init() {
         DeveloperLog.LogD(TAG, "current token = ${PREF_FCM_TOKEN.value}")
-        getFirebaseToken()
+        syncPushToken()
         subscribeToTopic()
 
         fetchPushDataFromService()
@@ -131,35 +145,63 @@
 
     fun updatePushToken(newToken: String) {
         DeveloperLog.LogD(TAG, "updatePushToken, newToken = $newToken")
-        // An unchanged token is not uploaded again. The stored default is the empty string, so any
-        // real token differs from it.
-        if (TextUtils.equals(PREF_FCM_TOKEN.value, newToken)) return
+        // Callers may be on any thread. The checks run on the main thread, so two calls cannot
+        // both decide to start an upload of the same token.
         MainScope().launch {
-            try {
-                PushApiInstance.postToken(newToken)
-                // The token is saved only after postToken completes without throwing. A failed
-                // upload leaves the old value, so the same token is retried on the next call.
-                PREF_FCM_TOKEN.value = newToken
-                DeveloperLog.LogD(TAG, "updatePushToken, success")
-            } catch (e: Exception) {
-                DeveloperLog.LogD(TAG, "updatePushToken, error, e:${e}")
-            }
-        }
-    }
-
-    private fun getFirebaseToken() {
-        // getToken(true) forces a refresh. The result is only logged and not stored.
-        FirebaseInstallations.getInstance().getToken(true)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    DeveloperLog.LogD(
-                        "Installations",
-                        "Installation auth token: " + task.result?.token
-                    )
-                } else {
-                    DeveloperLog.LogD("Installations", "Unable to get Installation auth token")
-                }
-            }
+            // An unchanged token is not uploaded again. The stored default is the empty string, so
+            // any real token differs from it.
+            if (TextUtils.equals(PREF_FCM_TOKEN.value, newToken)) return@launch
+            if (uploadJob?.isActive == true && uploadingToken == newToken) {
+                DeveloperLog.LogD(TAG, "updatePushToken, already uploading, return")
+                return@launch
+            }
+            // A newer token replaces an older one that is still being sent or retried.
+            uploadJob?.cancel()
+            uploadingToken = newToken
+            uploadJob = launch { uploadPushToken(newToken) }
+        }
+    }
+
+    private suspend fun uploadPushToken(token: String) {
+        var pauseMs = TOKEN_UPLOAD_FIRST_DELAY_MS
+        for (attempt in 1..TOKEN_UPLOAD_MAX_ATTEMPTS) {
+            if (tryPostToken(token)) return
+            if (attempt < TOKEN_UPLOAD_MAX_ATTEMPTS) {
+                DeveloperLog.LogD(TAG, "updatePushToken, attempt $attempt failed, retry in $pauseMs ms")
+                // delay throws once the job is cancelled, so a replaced upload stops here.
+                delay(pauseMs)
+                pauseMs *= TOKEN_UPLOAD_DELAY_FACTOR
+            }
+        }
+        DeveloperLog.LogD(TAG, "updatePushToken, gave up after $TOKEN_UPLOAD_MAX_ATTEMPTS attempts")
+    }
+
+    private suspend fun tryPostToken(token: String): Boolean {
+        return try {
+            PushApiInstance.postToken(token)
+            // The token is saved only after postToken completes without throwing. A failed upload
+            // leaves the old value, so the next attempt or the next init sends the token again.
+            PREF_FCM_TOKEN.value = token
+            DeveloperLog.LogD(TAG, "updatePushToken, success")
+            true
+        } catch (e: Exception) {
+            DeveloperLog.LogD(TAG, "updatePushToken, error, e:${e}")
+            false
+        }
+    }
+
+    private fun syncPushToken() {
+        // Covers a token whose upload failed in an earlier run. updatePushToken skips a token that
+        // is already saved.
+        Firebase.messaging.token.addOnCompleteListener { task ->
+            // task.result throws for a failed task, so it is read only after a success.
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token.isNullOrEmpty()) {
+                DeveloperLog.LogD(TAG, "syncPushToken, no token, e:${task.exception}")
+                return@addOnCompleteListener
+            }
+            updatePushToken(token)
+        }
     }
 
     private fun subscribeToTopic() {
